When the first sync at startup fails, the launcher handles the failure poorly. The dialog only ever shows the generic "sync failed, go on" text, so whatever reason the sync reported is thrown away. A null result from the sync crashes the app. A result that reaches an activity instance already being torn down for a rotation still tries to show dialogs, swap fragments or open the dashboard, which can crash or open the dashboard twice.

The user should see why the sync failed. Null should count as a failure without a reason. Only the live launcher should react to a sync result.

Today `onAppSynchronized` hops to the UI thread and checks the message it gets. A message equal to `Constants.CHANGE_USERNAME` logs the user out and goes back to the sign-in. Any other non-empty message shows `R.string.error_sync_go_on` through `QKDialogs.ShowError`, and the OK button opens the dashboard. An empty message opens the dashboard at once. The only guard is `isFinishing()`.

The failure branch is the weak part, for three reasons.

First, the text of `errorMessage` is used only as a switch and never shown. The user is told the sync failed but not why. A timeout, a server complaint and a parsing failure all look the same, and those cases call for different actions, such as checking the connection or trying again later.

Second, null is not handled. `Constants.CHANGE_USERNAME.equals(null)` is false, so execution reaches `!errorMessage.isEmpty()`, which throws a NullPointerException on the UI thread. A sync that reports an exception's `getMessage()` would plausibly pass null.

Third, the `isFinishing()` guard does not cover a configuration change. When the screen rotates during the sync, the old instance is destroyed without finishing. The restore code in `onCreate` sees the `SyncFragment` and calls `showSync()` on the new instance, which starts a fresh sync. The old sync still holds the old activity as its delegate, though. When its result arrives, the old instance passes the guard and does one of three things. It may commit a fragment transaction on a destroyed fragment manager. It may show a dialog against a dead window. Or it may start the dashboard, which the new instance's sync will start a second time.

I want three outcomes. The dialog shows the general text followed by the sync's own reason. A null message counts as a failure with no reason. A result that reaches an instance torn down for a configuration change is dropped.

For the stale instance, I check `isChangingConfigurations()` next to `isFinishing()`. On the old instance this flag is set before the relaunch tears it down, and it stays set afterwards, so a late callback still sees it. The restore path already runs a new sync on the new instance, so dropping the old result loses nothing. `isDestroyed()` would be more direct, but it needs a newer API level than the rest of this class, which only uses things available since `android.app.Fragment`. I also considered handing the result to the new instance. That would need a shared holder for the sync state, and the restore path already starts a sync of its own, so it would only duplicate work.

For null, I follow the shape the present code already implies. Success is signalled by an empty string, which is the only case that goes straight to the dashboard. A null therefore means something went wrong without a description. It goes down the failure path, and the dialog shows just the general text. The flow ends in the same place as any other failure: the dashboard after OK.

For the text, I add a small helper that builds the dialog message. It starts from `getString(R.string.error_sync_go_on)`. If the reason is null or blank once trimmed, it returns the general text unchanged. Otherwise it appends a blank line and the trimmed reason. A whitespace-only message is still a failure, because `!errorMessage.isEmpty()` is true for it, but it adds no empty detail line. I keep the general string as the lead so the localized explanation and the "go on" expectation stay in front. The raw reason comes after, in whatever language the sync produced it.

While rewriting the branch, I move the two non-trivial cases into their own methods, `onCredentialsRefused` and `onSyncFailed`. The `run()` method then reads as a dispatch on the result, and the anonymous dialog callback no longer sits three levels deep. The refused-credentials case behaves exactly as before: logout, then `showLogin()`, then the `error_sign_in_again` dialog, in the same order. The dialog stays non-cancelable (the `false` argument), and its OK still calls `openDashboard()`. I also extend the class comment so it says what a failed first sync leads to, since it currently describes only the happy path.

Two examples. With `errorMessage` equal to "Timeout", the present code shows only the general sync text. The new code shows that text, a blank line, then "Timeout", and OK still opens the dashboard. With `errorMessage` null, the present code throws inside the runnable and the app dies on the launcher. The new code shows the general text alone, and OK opens the dashboard. An empty string still goes straight to the dashboard in both versions.

A test should pin down several cases. Empty, null, whitespace-only and a real reason each produce the expected dialog text, or no dialog for the empty string. `CHANGE_USERNAME` still leads to the sign-in with its own message. A result delivered to an instance whose `isChangingConfigurations()` is true triggers neither a dialog nor a fragment transaction nor a dashboard start. Rotating during the sync should end with exactly one dashboard activity. The launch intents that other screens build for this activity are unaffected, because nothing about its entry point changes.

@@ -16,7 +16,8 @@
 /**
  * Launcher. Shows the splash, then the sign-in for a signed-out user, then the first sync, then
  * the dashboard. The three fragments find their views through this activity, so only one of them
- * is attached at a time.
+ * is attached at a time. A failed first sync still leads to the dashboard, after a dialog that
+ * gives the sync's reason when it has one; refused credentials lead back to the sign-in.
  */
 public class InitAppActivity extends Activity implements SplashFragment.SplashDelegate,
 		LoginFragment.LoginDelegate, SyncFragment.SyncDelegate {
@@ -64,6 +65,18 @@
 		finish();
 	}
 
+	/**
+	 * Text of the dialog for a failed sync. The sync's own reason follows the general message, so
+	 * the user learns why it failed; a reason that is missing or blank adds nothing.
+	 */
+	private String getSyncErrorText(String errorMessage) {
+		String text = getString(R.string.error_sync_go_on);
+		if (errorMessage == null) return text;
+		String reason = errorMessage.trim();
+		if (reason.isEmpty()) return text;
+		return text + "\n\n" + reason;
+	}
+
 	@Override
 	public void onSplashTimeFinished() {
 		// fetchRecentData restores the stored session when the app starts.
@@ -82,22 +95,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) return;
-				if (Constants.CHANGE_USERNAME.equals(errorMessage)) {
-					// The server refused the stored credentials.
-					QuickKeyApp.getInstance().logout();
-					showLogin();
-					QKDialogs.ShowError(InitAppActivity.this, getString(R.string.error_sign_in_again));
-				} else if (!errorMessage.isEmpty()) {
-					QKDialogs.ShowError(InitAppActivity.this, getString(R.string.error_sync_go_on), false,
-							new QKDialogs.DialogErrorCallback() {
-								@Override
-								public void onOkPressed() {
-									openDashboard();
-								}
-							});
-				} else openDashboard();
+				// A result delivered to an instance torn down for a configuration change is dropped:
+				// the new instance restores the sync screen and runs a sync of its own, and this
+				// instance can no longer show dialogs or switch fragments.
+				if (isFinishing() || isChangingConfigurations()) return;
+				if (Constants.CHANGE_USERNAME.equals(errorMessage)) onCredentialsRefused();
+				// A null message carries no reason, but it is no success either.
+				else if (errorMessage == null || !errorMessage.isEmpty()) onSyncFailed(errorMessage);
+				else openDashboard();
 			}
 		});
 	}
+
+	private void onCredentialsRefused() {
+		// The server refused the stored credentials.
+		QuickKeyApp.getInstance().logout();
+		showLogin();
+		QKDialogs.ShowError(this, getString(R.string.error_sign_in_again));
+	}
+
+	private void onSyncFailed(String errorMessage) {
+		// The user still goes on to the dashboard, but now learns why the sync failed.
+		QKDialogs.ShowError(this, getSyncErrorText(errorMessage), false,
+				new QKDialogs.DialogErrorCallback() {
+					@Override
+					public void onOkPressed() {
+						openDashboard();
+					}
+				});
+	}
 }
